The info bar's title and selection texts fit the screen only in part. The title line is shortened to fit the screen width when it is built, but it is never fitted again if the screen width later changes, so it can overflow or stay cut short for no reason. The selection line shown while editing is never fitted at all, so a wide selection with large coordinates runs off both edges. Both lines should always fit the current title bar width. Selection text should fall back to shorter forms when needed, and normal-width results should look exactly as they do today.

Today the label keeps two texts. The normal title is built by updateText and passed through fitText, which measures it with droidSansFont. While the measured width is more than Config.screenWidth minus twice Config.titlePadding, it drops characters from the base file name. The selection text is built by setSelection into builder and measured into textBounds, and that is all. Nothing ever compares the selection width with the screen. draw centers whichever text is active using titleBounds.width or textBounds.width.

The first gap is timing. fitText runs only when updateText runs: once in the constructor and again on each setInfo call. If Config.screenWidth changes after that, probably on a window resize, the title stays fitted to the old width. A wider screen leaves the name shortened with "~" for nothing. A narrower one lets the whole line spill past the padding. Nothing in the label notices the change, and update() is empty.

The second gap is the selection line. setSelection writes "(startX,startY) -> (endX,endY)  |  WxH". With large or negative coordinates, or on a narrow screen, that line can be wider than the bar, and draw centers it anyway. The left edge then starts at a negative x and both ends get clipped. The title has a shortening strategy, but the selection has none.

There is also a quieter problem in how widths are stored. draw reads width from TextBounds objects, and the constructor sets textBounds to the very same object as titleBounds. The font's getBounds probably returns one bounds instance that it reuses on every call, so measuring one text can quietly change the width recorded for the other. Refitting the title while editing would make that worse. So I copy each measured width into a plain float, titleWidth and selectionWidth, at the moment it is measured, and draw centers on those. I still assign titleBounds and textBounds as before, because they are package-visible and something else in the ui package may read them. Their comments now say that draw no longer uses them.

For detecting a resize I record the screen width a fit was made for, in fittedScreenWidth, and set it at the top of fitText. A new refitIfResized compares Config.screenWidth with that value. If they differ, it calls updateText, and also fitSelection when a selection exists. I call it from draw, inside the visible check. I considered putting it in update(), which is the obvious per-frame hook, but I cannot be sure every owner calls update on this widget, while draw is clearly what produces pixels. A hidden label skips the check and catches up on its first visible frame, which is the only time the fit matters. The field starts at -1 and is a float so the comparison works whether Config.screenWidth is an int or a float. The constructor's updateText sets it at once, so the sentinel is never compared against in practice.

A selection must only be refitted if one has actually been built. Before any setSelection call, builder is empty and editing shows an empty string. If a resize caused fitSelection to run on the zeroed start and end fields, the bar would suddenly show "(0,0) -> (0,0)  |  1x1". The hasSelection flag prevents that. It becomes true only inside the changed-coordinates branch of setSelection, which is where the text used to be built.

For shortening the selection I use a short ladder of forms instead of cutting characters. Coordinates are only meaningful whole, and a "~" in the middle of a number would be misleading. Form 0 is the present text exactly: "(2,3) -> (5,1)  |  4x3". Form 1 keeps the same information with less spacing: "(2,3)->(5,1) 4x3". Form 2 drops the size: "(2,3)->(5,1)". I drop the size last because it can be read off the two corners, while the corners cannot be rebuilt from the size. fitSelection tries each form in turn, measures it, and stops at the first that fits. If none fits, the last form stays, just as fitText stops once the base name is empty even when the line is still too wide. A start point alone, marked by endX being Integer.MIN_VALUE, has only one form, "(2,3)", so lastForm is 0 there.

buildSelection keeps the current builder-appending style and the existing comments about Integer.MIN_VALUE and the inclusive size. It only varies the separators and whether the size part is appended. I mend the size comment's example to match the wording of the new builder.

In fitText the limit expression becomes availableWidth(), which returns the same Config.screenWidth - Config.titlePadding * 2. That way the title loop and the selection ladder cannot drift apart. After the loop, titleWidth takes titleBounds.width, so it holds the width of whatever text the loop settled on, shortened or not.

In the constructor, selectionWidth starts as titleWidth, next to the existing textBounds = titleBounds. That keeps the documented behaviour that draw has some width even before any selection is set. I adjust that comment to mention the width.

Two examples. A selection from (2,3) to (5,1) on a normal screen: today builder holds "(2,3) -> (5,1)  |  4x3" and textBounds is its measurement. Under the new lines, form 0 builds the identical string, fits, and selectionWidth holds its width, so the output is the same. Now take a selection from (-10240,-10240) to (10240,10240) on a narrow screen. Today the full string with "  |  20481x20481" is drawn centered and overflows both sides. Under the new lines, if form 0 is too wide, "(-10240,-10240)->(10240,10240) 20481x20481" is tried. If that is still too wide, "(-10240,-10240)->(10240,10240)" is kept.

For a resize, suppose the title "sprite.png  |  16 x 16  |  100%" was shortened to "spri~.png" on a small screen. Today it stays "spri~.png" after the screen grows. Under the new lines, the next visible draw sees Config.screenWidth differ from fittedScreenWidth and rebuilds from fileName, so "sprite.png" comes back if it fits.

Callers keep their API. setInfo, setSelection, startEditing, stopEditing, visible and fileName are unchanged, and the constructor call that builds infoBar still works as before. The setSelection early-out on unchanged coordinates stays, so repeated identical calls still cost nothing. A refit happens only when the width actually changes.

Tests should check several things. A selection that fits gives exactly the old string. An over-wide selection steps to form 1 and then form 2 and never goes past form 2. A start-only selection is always "(x,y)". Changing Config.screenWidth and drawing refits both the title and an existing selection. Drawing after a resize with no selection yet leaves builder empty. titleWidth must equal the width of the final fitted text, not of the first, unshortened attempt.

@@ -19,9 +19,14 @@
 public class TitleLabel extends Widget {
 
 	/**
-	 * Measured bounds of text; draw uses their width to center the normal title.
+	 * Measured bounds of text, kept for reference; draw centers the normal title on titleWidth.
 	 */
 	BitmapFont.TextBounds titleBounds;
+	/**
+	 * Width of text as last measured, copied out of titleBounds so that measuring other text
+	 * cannot change it.
+	 */
+	float titleWidth;
 	int startX;
 	int startY;
 	int endX;
@@ -39,17 +44,32 @@
 	public boolean visible = false;
 	private boolean editing = false;
 	/**
-	 * Measured bounds of the selection string, used for centering while editing.
+	 * Measured bounds of the selection string, kept for reference; draw centers on
+	 * selectionWidth while editing.
 	 */
 	BitmapFont.TextBounds textBounds;
+	/**
+	 * Width of the selection string as last measured.
+	 */
+	float selectionWidth;
+	/**
+	 * True once setSelection has built a selection string, so a resize only refits a real
+	 * selection.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * Screen width that the title and selection were last fitted to.
+	 */
+	private float fittedScreenWidth = -1;
 
 	public TitleLabel(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		updateText();
 
-		// Starts as the title's bounds object, so draw has a width even before any selection is
-		// set.
+		// Starts as the title's bounds object and width, so draw has a width even before any
+		// selection is set.
 		textBounds = titleBounds;
+		selectionWidth = titleWidth;
 		visible = Settings.app.isInfoBarShown();
 	}
 
@@ -60,8 +80,9 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 		if (visible) {
+			refitIfResized();
 			String textToRender = editing == false? text: builder.toString();
-			float textWidth = editing == false? titleBounds.width : textBounds.width;
+			float textWidth = editing == false? titleWidth : selectionWidth;
 			
 			EditorAssets.droidSansFont.setColor(0.1f,
 					0.1f, 0.1f, 1.0f);
@@ -75,6 +96,26 @@
 			EditorAssets.droidSansFont.draw(batch, textToRender, (Config.screenWidth - textWidth) / 2,
 					Config.screenHeight - Config.titlePadding);
 		}
+	}
+
+	/**
+	 * Refits the title, and the selection if one has been set, when the screen width has changed
+	 * since they were last fitted.
+	 */
+	void refitIfResized() {
+		if (Config.screenWidth != fittedScreenWidth) {
+			updateText();
+			if (hasSelection) {
+				fitSelection();
+			}
+		}
+	}
+
+	/**
+	 * Width the text may take: the screen width minus the padding on both sides.
+	 */
+	float availableWidth() {
+		return Config.screenWidth - Config.titlePadding * 2;
 	}
 
 	void updateText() {
@@ -92,6 +133,7 @@
 	}
 
 	void fitText(String text) {
+		fittedScreenWidth = Config.screenWidth;
 		this.text = text;
 		titleBounds = EditorAssets.droidSansFont.getBounds(text);
 
@@ -110,7 +152,7 @@
 		}
 
 		// shorten the file name until the text fits the title bar
-		while (titleBounds.width > Config.screenWidth - Config.titlePadding * 2
+		while (titleBounds.width > availableWidth()
 		&& !baseName.equals("")) {
 
 			// Each pass drops two characters and adds "~", a net loss of one: "sprite" becomes
@@ -126,6 +168,7 @@
 					+ "%";
 			titleBounds = EditorAssets.droidSansFont.getBounds(this.text);
 		}
+		titleWidth = titleBounds.width;
 	}
 
 	public void startEditing() {
@@ -151,30 +194,58 @@
 			startY = downY;
 			endX = upX;
 			endY = upY;
-			builder.setLength(0);
-			builder.append("(");
-			builder.append(startX);
-			builder.append(",");
-			builder.append(startY);
-			builder.append(")");
-			
-			// An endX of Integer.MIN_VALUE means there is no end point, so only the start is
-			// shown.
-			if (endX != Integer.MIN_VALUE) {
-				builder.append(" -> ");
-				builder.append("(");
-				builder.append(endX);
-				builder.append(",");
-				builder.append(endY);
-				builder.append(")");
-				builder.append("  |  ");
-				// Sizes count both ends: (2,3) to (5,1) prints "(2,3) -> (5,1)  |  4x3".
-				builder.append(Math.abs(endX - startX) + 1);
-				builder.append("x");
-				builder.append(Math.abs(endY - startY) + 1);
-			}
-			
+			hasSelection = true;
+			fitSelection();
+		}
+	}
+
+	/**
+	 * Builds the selection string in the fullest form that fits the title bar. A selection with
+	 * an end point tries, in order, "(2,3) -> (5,1)  |  4x3", "(2,3)->(5,1) 4x3" and
+	 * "(2,3)->(5,1)"; the last form is kept even if it is still too wide. A start point alone is
+	 * always shown as "(2,3)".
+	 */
+	void fitSelection() {
+		int lastForm = endX != Integer.MIN_VALUE? 2 : 0;
+		for (int form = 0; form <= lastForm; form++) {
+			buildSelection(form);
 			textBounds = EditorAssets.droidSansFont.getBounds(builder);
+			selectionWidth = textBounds.width;
+			if (selectionWidth <= availableWidth()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the selection into builder: form 0 is the full text, form 1 drops the spacing and
+	 * form 2 also drops the size.
+	 */
+	void buildSelection(int form) {
+		builder.setLength(0);
+		builder.append("(");
+		builder.append(startX);
+		builder.append(",");
+		builder.append(startY);
+		builder.append(")");
+
+		// An endX of Integer.MIN_VALUE means there is no end point, so only the start is
+		// shown.
+		if (endX == Integer.MIN_VALUE) {
+			return;
+		}
+		builder.append(form == 0? " -> " : "->");
+		builder.append("(");
+		builder.append(endX);
+		builder.append(",");
+		builder.append(endY);
+		builder.append(")");
+		if (form < 2) {
+			builder.append(form == 0? "  |  " : " ");
+			// Sizes count both ends: (2,3) to (5,1) gives "4x3".
+			builder.append(Math.abs(endX - startX) + 1);
+			builder.append("x");
+			builder.append(Math.abs(endY - startY) + 1);
 		}
 	}
 }
